The parameter selector opens as a plain list in which every row looks the same. When it is reopened to change a search filter, the user cannot see which value is currently in effect. The dialog already keeps a selected-index slot in its arguments, but callers have no way to fill it and nothing reads it.

Callers should be able to say which value is current. That row should show as checked and be scrolled into view. A tapped row should stay marked, including after the dialog is recreated. Callers that pass no selection should see no row checked at first.

The dialog has two factories. The public one takes a title, a row layout, a label id and the values, and forwards to a private one with a selected index of -1. The private factory writes that index into the arguments bundle under `ARG_SELECTED_INDEX`. Nothing else in the class ever reads that key. `setupList` reads the layout, the label id and the values, and builds a `DialogEmbeddedListFragment` with a plain `new`. The child list never learns about any selection and never sets a choice mode. So the plumbing for a current value is half there: it is stored, but unreachable from outside and ignored inside.

That is a real gap for a filter picker. The callers are search screens that implement `Delegate` and open the selector so the user can change one parameter. A user who reopens the picker to check or change a filter sees an unmarked list and has to remember what was chosen. The obvious fix builds on what the class already has. I make the five-argument factory public and let the index flow through to the list.

Making the existing overload public is the cheapest and most compatible route. Its signature already has the right shape, and the four-argument factory keeps delegating to it. Every existing call keeps compiling: both the contracts search fragment and the meeting list call the four-argument form. I also add a public `NO_SELECTION` constant equal to -1. Callers that want to say "nothing yet" get a named value, and the four-argument factory can use it instead of a bare literal. The comment on the four-argument factory says the public factory always passes -1. Once the five-argument one is public, that is no longer true, so the comment has to be rewritten.

The next question is how the index reaches the child list. The dialog holds `mListFragment`, so I could reach into its `ListView` from the dialog. The child's view, however, only exists after the child manager has run the add transaction, which is committed asynchronously from `setupList`. Timing that from the parent is fragile. The cleaner way matches how the parent itself carries data. The child gets its own arguments bundle through a small static factory on `DialogEmbeddedListFragment`. It then applies the selection in its own `onViewCreated`, after `super.onViewCreated` has run. In the support `ListFragment`, that super call creates the list and hands it the adapter that `setListAdapter` stored earlier. Putting the index in arguments also survives recreation by the framework, which matters because the class comment insists the child stays public and static for exactly that reason.

Inside `onViewCreated`, I set `CHOICE_MODE_SINGLE` on the list. Then, when the index is inside the range of the list, I call `setItemChecked` and `setSelection`. Single choice mode is what lets the `ListView` move the checked mark by itself when the user taps another row, so no extra bookkeeping is needed in the click handler. `setSelection` scrolls long lists so the current value is visible. How the mark looks depends on the row layout, for example an activated-state background or a checkable label. The list only sets the state. I do not change `query_param_item` or any other layout here.

The range check uses `getListView().getCount()` rather than the adapter. That count is zero when the list has no adapter, which can probably happen for a child instance the framework restores before `setupList` removes it. In that case a stale fragment simply marks nothing. A negative index, including `NO_SELECTION`, and an index at or past the number of values both leave every row unchecked. The child also tolerates missing arguments and falls back to `NO_SELECTION`. Instances created with a plain constructor, as before, would otherwise hit a null bundle.

Recreation of the dialog needs one more step. After a rotation, `setupList` throws away the restored child and builds a fresh one from the dialog's arguments. If those arguments still held the index the caller passed first, a row the user tapped before rotating would lose its mark. So the dialog's private `onListItemClick` writes the tapped position back into its own arguments with `putInt`, before it looks up the `Delegate`. Changing the contents of the bundle is allowed after the fragment is added; only replacing it with `setArguments` is not. This write has no effect on what the delegate receives: it still gets the dialog, the position and the label exactly as today.

In `setupList`, I read the index with `getInt(ARG_SELECTED_INDEX, NO_SELECTION)`. The explicit default covers bundles that somehow lack the key, though both factory paths always write it. `mListFragment` stays typed as `ListFragment`. The target fragment, the adapter construction and the add transaction with its tag and back stack entry stay exactly as they are.

Take an example with the values "Milano", "Roma", "Torino" and a caller that passes 1. Today that caller cannot pass 1 at all. The bundle holds -1, nothing reads it, and all three rows look identical. With the new lines, the child's arguments carry 1 and the list is in single choice mode. The "Roma" row is checked and scrolled into view. A tap on "Torino" moves the check to row 2, writes 2 into the dialog's arguments and reports position 2 with label "Torino" to the delegate. If the delegate keeps the dialog open and the screen rotates, the rebuilt list checks "Torino" again.

Now take a caller that uses the four-argument factory, or passes 5 for the same three values. No row starts checked, because 5 is not below the count of 3 and -1 is negative. This is the one behaviour that existing callers will notice. Their lists now run in single choice mode, so a tapped row becomes checked until the dialog goes away. For a picker that reports the tap and is normally dismissed right after, this is the intended outcome, and the task says so.

I am deliberately not validating the index in the factory or throwing on out-of-range values. The list of values can legitimately change between the moment a caller computes an index and the moment the list is shown. Quietly marking nothing is kinder than crashing a dialog. I also leave alone the `ARG_SELECTED_INDEX` key and the `FRAGMENT_TAG` value, since saved instance state and the callers may depend on them.

A test should pin down a few things. With a valid index, the child's `ListView` reports `CHOICE_MODE_SINGLE` and `getCheckedItemPosition` returns that index. With -1 or an index equal to the value count, `getCheckedItemPosition` is `INVALID_POSITION`. A simulated row click must update the dialog's arguments to the clicked position and must still deliver the same position and label to a `Delegate` parent. A recreation test should confirm that the last tapped row, not the originally passed index, is checked after the dialog is rebuilt.

@@ -39,23 +39,33 @@
     * Public tag under which callers can add or find this dialog.
     */
    public static final String FRAGMENT_TAG = "ANNUNCI_SEARCH_PARAMETER_SELECTOR";
+   /**
+    * Selected index meaning that no row is marked as the current value.
+    */
+   public static final int NO_SELECTION = -1;
 
    private Toolbar mToolbar;
    private ListFragment mListFragment;
 
+   /**
+    * Creates a selector in which no row starts out marked as the current value.
+    */
    public static ParamSelectorDialogFragment newInstance(String title, int rowLayoutId, int labelId,
                                                          ArrayList<String> parameters) {
-      // The public factory always passes -1 as the selected index.
-      return newInstance(title, rowLayoutId, labelId, parameters, -1);
-   }
-
-   /**
+      // Without an explicit index no row starts out checked.
+      return newInstance(title, rowLayoutId, labelId, parameters, NO_SELECTION);
+   }
+
+   /**
+    * Creates a selector whose row at selectedIndex is shown checked and scrolled into view. Pass
+    * NO_SELECTION, or any index outside the values, to leave every row unchecked.
+    * <p>
     * Values go into the arguments bundle, which the framework keeps when it recreates the
     * fragment.
     */
-   private static ParamSelectorDialogFragment newInstance(String title, int rowLayoutId, int labelId,
-                                                          ArrayList<String> parameters,
-                                                          int selectedIndex) {
+   public static ParamSelectorDialogFragment newInstance(String title, int rowLayoutId, int labelId,
+                                                         ArrayList<String> parameters,
+                                                         int selectedIndex) {
       ParamSelectorDialogFragment fragment = new ParamSelectorDialogFragment();
 
       Bundle args = new Bundle();
@@ -99,7 +109,11 @@
             .commit();
       }
 
-      mListFragment = new DialogEmbeddedListFragment();
+      int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+
+      // The child list receives the index through its own arguments, so it can mark the row once
+      // its ListView exists.
+      mListFragment = DialogEmbeddedListFragment.newInstance(selectedIndex);
       // The target fragment is how the child list reaches this dialog's private onListItemClick.
       mListFragment.setTargetFragment(this, 0);
 
@@ -142,6 +156,9 @@
    }
 
    private void onListItemClick(int pos, String label) {
+      // Remember the tapped row, so a recreated dialog checks it again instead of the initial one.
+      getArguments().putInt(ARG_SELECTED_INDEX, pos);
+
       Delegate delegate = getDelegate();
 
       // With no Delegate among the parents, the tap is dropped silently.
@@ -158,6 +175,22 @@
     * Public and static so the framework can recreate it without an outer instance.
     */
    public static class DialogEmbeddedListFragment extends ListFragment {
+      private static final String ARG_CHILD_SELECTED_INDEX = "ARG_CHILD_SELECTED_INDEX";
+
+      /**
+       * Creates a list that checks the row at selectedIndex once shown; an index outside the
+       * values checks nothing.
+       */
+      static DialogEmbeddedListFragment newInstance(int selectedIndex) {
+         DialogEmbeddedListFragment fragment = new DialogEmbeddedListFragment();
+
+         Bundle args = new Bundle();
+         args.putInt(ARG_CHILD_SELECTED_INDEX, selectedIndex);
+         fragment.setArguments(args);
+
+         return fragment;
+      }
+
       @Override
       public void onListItemClick(ListView l, View v, int position, long id) {
          ParamSelectorDialogFragment delegate = (ParamSelectorDialogFragment) getTargetFragment();
@@ -168,6 +201,30 @@
             delegate.onListItemClick(position, getListAdapter().getItem(position).toString());
          }
       }
+
+      @Override
+      public void onViewCreated(View view, Bundle savedInstanceState) {
+         // The super call creates the list and hands it the adapter set before the fragment was
+         // added.
+         super.onViewCreated(view, savedInstanceState);
+
+         ListView listView = getListView();
+         // Single choice mode lets the ListView move the checked state itself on every tap.
+         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+         Bundle args = getArguments();
+         int selectedIndex = args != null
+            ? args.getInt(ARG_CHILD_SELECTED_INDEX, NO_SELECTION)
+            : NO_SELECTION;
+
+         // An index outside the values, including NO_SELECTION, leaves every row unchecked; the
+         // count is zero when the list has no adapter.
+         if (selectedIndex >= 0 && selectedIndex < listView.getCount()) {
+            listView.setItemChecked(selectedIndex, true);
+            // Bring the current value into view in long lists.
+            listView.setSelection(selectedIndex);
+         }
+      }
    }
 
 }
